A caller that starts quick apply through QuickApplyContract only learns that some application went through. The screen already puts the applied job's id in its result, but the contract drops it, so the caller cannot tell which job to mark as applied. The success is also lost if the activity is recreated after it was reported: the screen then closes as if nothing had been sent.

Let callers receive the id of the applied job, and keep a reported success across recreation, for existing QuickApplyContract callers too. What those callers pass in, and their Unit or null output, should stay as they are.

The information the caller needs is already produced. When ApplyEffect.ApplySuccess arrives, applyEffects calls setResult with RESULT_FIRST_USER and an Intent that carries effect.jobId under RESULT_ARG_APPLIED_JOB_ID. The contract is where it gets lost. QuickApplyContract has Unit? as its output type, so the best it can say is that an application went through.

There is a second gap on the same path. The framework keeps the result code and data on the Activity instance that called setResult, and a new instance starts again at RESULT_CANCELED. In onCreate, an instance that finds quickApplyViewModel.applyCompleted true calls finish() and returns, and nothing before that point sets a result. If the activity is recreated after a success, the caller is therefore told that nothing happened. An id that disappears on rotation would be a poor feature, so I treat both gaps as one piece of work: the outcome has to be complete and it has to arrive.

Take an apply that succeeds with the job id "job-2". Today, without recreation, the result is RESULT_FIRST_USER with "job-2" in the extras, and QuickApplyContract turns it into Unit, so the id is gone. If the device is rotated after the success, applyCompleted is probably true in the new instance. That instance finishes with the default RESULT_CANCELED, and the contract returns null.

With the new behaviour, the first case still gives Unit through QuickApplyContract, and a caller that uses the new QuickApplyOutcomeContract gets Applied("job-2"). In the rotated case, the new instance sets RESULT_FIRST_USER again from its saved state before it reaches the applyCompleted check. The two contracts then return Unit and Applied("job-2") there as well.

I could change the output of QuickApplyContract from Unit? to String?. JobDetailActivity registers that contract with an empty callback, so it would still compile. Even so, the type is public, and any caller that stores the callback with an explicit Unit type would break. A second contract beside the first costs little and lets each caller move when it needs the id.

A bare String? would also be ambiguous as an output, because null could mean either that no application was made or that the success came without an id. I prefer a small sealed type, QuickApplyOutcome, with Applied and NotApplied. A caller can then use an exhaustive when, and a missing id never looks like a cancelled run. That is also why Applied.jobId is nullable: getStringExtra can return null, and the success should still be reported in that case.

For keeping the result, the instance has to remember what it reported. I hold the result Intent in a private appliedResult field and send every success through one function, reportApplied, which stores the Intent and calls setResult. Both the effect branch and the restore in onCreate use that function, so the remembered result and the one handed to the framework cannot drift apart.

The saved state holds only the extras of that Intent, as a Bundle. The Intent built in the effect branch has nothing but extras, so nothing is lost. getBundle also avoids the untyped getParcelable call on Bundle, which newer Android versions deprecate. Saving the extras rather than a separate id string means that a success without an id survives too, because the Bundle is there even when the value inside it is null.

Another option is to set the result inside the applyCompleted branch, using the view model. That would tie the result to whatever applyCompleted means there, and it would not help when the process is killed. In that case the view model is probably created afresh with applyCompleted false, while the saved instance state comes back. Restoring from saved state covers both kinds of recreation, and it does not need the view model to expose an id.

The order in onCreate matters. The restore has to come before the applyCompleted check, because that check may finish the activity at once. On a first launch savedInstanceState is null, so nothing is set and the default result stands. If the activity is recreated before any success, the state key is missing, getBundle returns null, and the result again stays at RESULT_CANCELED.

One case stays as it is. If applyCompleted becomes true but the activity is recreated before it has collected the ApplySuccess effect, there is no saved result and the screen still finishes as cancelled. Closing that gap would mean deciding what applyCompleted promises, which belongs to the view model. I limit this work to a success that the activity has already reported.

Both contracts have to start the activity in the same way, with QuickApplyParams under QUICK_APPLY_ARG. I move the construction of that Intent into a private launchIntent function in the companion object, so there is only one place where the argument key and the input meet. The key and its value stay the same, which matters because a test of the job detail screen reads the params back from the launch intent under QUICK_APPLY_ARG.

The comments need care as well. The file header says that success is reported only when ApplySuccess has set RESULT_FIRST_USER, and a recreated instance now sets it too. The KDoc of QuickApplyContract says that a plain finish gives null, which holds only if no application was reported first. I correct both statements, since a reader would otherwise take the restore for a mistake.

The tests should pin down the parsing first. For QuickApplyOutcomeContract, RESULT_FIRST_USER with "job-2" gives Applied("job-2"), RESULT_FIRST_USER with a null Intent gives Applied(null), and RESULT_CANCELED gives NotApplied. QuickApplyContract should give Unit and null for the same codes as before. An activity test should then deliver ApplySuccess, recreate the activity, let it finish and check for RESULT_FIRST_USER with the same id. A counterpart that recreates without a success should still end in RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * least STARTED, one coroutine collects apply effects and another collects submitted effects, each
  * handled by its own `when`. Results from the document picker and the sign-in screen come back
  * through registered launchers and are passed to the view models. Callers start it through
- * QuickApplyContract, which reports success only when ApplySuccess has set RESULT_FIRST_USER.
+ * QuickApplyContract, or through QuickApplyOutcomeContract when they also need the id of the
+ * applied job. Both report success only after ApplySuccess has set RESULT_FIRST_USER. That result
+ * is kept in the saved instance state, so a recreated activity still reports it.
  */
 package com.dorvodex.android.features.quickapply.presentation
 
@@ -63,6 +65,13 @@
     private val applicationSubmittedViewModel by viewModels<ApplicationSubmittedViewModel>()
 
     /**
+     * The result Intent of a successful apply, or null while no success has been reported. The
+     * framework keeps a result only on the instance that set it, so this is saved and set again
+     * after a recreation.
+     */
+    private var appliedResult: Intent? = null
+
+    /**
      * Launchers must be registered before the activity is STARTED, so they are created as field
      * initializers. A cancelled pick, or a result with no data Uri, is ignored.
      */
@@ -102,6 +111,12 @@
         // reads them.
         inject()
         super.onCreate(savedInstanceState)
+
+        // A recreated instance starts out with RESULT_CANCELED. A success that was already reported
+        // is set again before the check below, because that check may finish the activity at once.
+        savedInstanceState?.getBundle(STATE_APPLIED_RESULT)?.let { extras ->
+            reportApplied(Intent().putExtras(extras))
+        }
 
         // finish() does not return from onCreate, so return here to skip setup for this instance.
         if (quickApplyViewModel.applyCompleted) {
@@ -148,6 +163,24 @@
     override fun onPause() {
         super.onPause()
         ActivityUtils.handlePause(this)
+    }
+
+    /**
+     * Only the extras are saved, because the result Intent carries nothing else. Without a reported
+     * success the key stays absent, and a recreated instance keeps the default result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedResult?.let { outState.putBundle(STATE_APPLIED_RESULT, it.extras) }
+    }
+
+    /**
+     * Every success goes through here, so the result given to the framework and the one kept for a
+     * recreation are always the same.
+     */
+    private fun reportApplied(result: Intent) {
+        appliedResult = result
+        setResult(RESULT_FIRST_USER, result)
     }
 
     private fun submittedEffect(effect: SubmittedEffect) {
@@ -217,19 +250,79 @@
                 )
             }
             is ApplyEffect.OpenUrl -> chromeTabManager.openInCustomTab(effect.url)
-            is ApplyEffect.ApplySuccess -> setResult(RESULT_FIRST_USER, Intent().putExtra(RESULT_ARG_APPLIED_JOB_ID, effect.jobId))
+            is ApplyEffect.ApplySuccess -> reportApplied(
+                Intent().putExtra(RESULT_ARG_APPLIED_JOB_ID, effect.jobId)
+            )
             ApplyEffect.Dismiss -> finish()
         }
     }
 
     /**
-     * The output tells the caller whether an application went through. For example,
-     * RESULT_FIRST_USER gives Unit, while RESULT_CANCELED from a back press or a plain finish
-     * gives null.
+     * What a quick-apply run led to, as delivered by QuickApplyOutcomeContract.
+     */
+    sealed class QuickApplyOutcome {
+
+        /**
+         * An application went through. jobId is the id that ApplySuccess carried. It is null only
+         * when the result came without an id, which still counts as a success.
+         */
+        data class Applied(val jobId: String?) : QuickApplyOutcome()
+
+        /**
+         * The screen closed before any application was reported.
+         */
+        object NotApplied : QuickApplyOutcome()
+    }
+
+    /**
+     * Starts the same screen as QuickApplyContract, but the output also names the applied job. For
+     * example, RESULT_FIRST_USER with the id "42" gives Applied("42"), while RESULT_CANCELED gives
+     * NotApplied.
+     */
+    class QuickApplyOutcomeContract :
+        ActivityResultContract<QuickApplyParams, QuickApplyOutcome>() {
+
+        override fun createIntent(context: Context, input: QuickApplyParams): Intent =
+            launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): QuickApplyOutcome =
+            when (resultCode) {
+                Activity.RESULT_FIRST_USER -> QuickApplyOutcome.Applied(
+                    intent?.getStringExtra(RESULT_ARG_APPLIED_JOB_ID)
+                )
+                else -> QuickApplyOutcome.NotApplied
+            }
+    }
+
+    /**
+     * The output tells the caller only whether an application went through. For example,
+     * RESULT_FIRST_USER gives Unit, while RESULT_CANCELED from a finish before any reported
+     * success gives null. Callers that need the job id use QuickApplyOutcomeContract.
      */
     class QuickApplyContract : ActivityResultContract<QuickApplyParams, Unit?>() {
 
-        override fun createIntent(context: Context, input: QuickApplyParams): Intent {
+        override fun createIntent(context: Context, input: QuickApplyParams): Intent =
+            launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Unit? =
+            when (resultCode) {
+                Activity.RESULT_FIRST_USER -> Unit
+                else -> null
+            }
+    }
+
+    companion object {
+        const val RESULT_ARG_APPLIED_JOB_ID = "RESULT_ARG_APPLIED_JOB_ID"
+        const val QUICK_APPLY_ARG = "quick_apply"
+
+        // Key in the saved instance state for the extras of a reported success.
+        private const val STATE_APPLIED_RESULT = "STATE_APPLIED_RESULT"
+
+        /**
+         * Both contracts start the activity through this Intent, so they always pass the same
+         * arguments.
+         */
+        private fun launchIntent(context: Context, input: QuickApplyParams): Intent {
             // QuickApplyParams goes in under QUICK_APPLY_ARG. putExtra accepts it only as a
             // Parcelable or Serializable.
             return Intent(context, QuickApplyActivity::class.java).putExtra(
@@ -237,16 +330,5 @@
                 input
             )
         }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Unit? =
-            when (resultCode) {
-                Activity.RESULT_FIRST_USER -> Unit
-                else -> null
-            }
-    }
-
-    companion object {
-        const val RESULT_ARG_APPLIED_JOB_ID = "RESULT_ARG_APPLIED_JOB_ID"
-        const val QUICK_APPLY_ARG = "quick_apply"
     }
 }
